Sending a bug report from the feedback dialog breaks whenever the screenshot is unusable. If no screenshot was saved, or the file is missing, empty or outside the app's file provider, the send button either crashes or hands the email app an attachment it cannot open. When the dialog has no error details, the body ends with six blank lines and the word "null", or with six blank lines and nothing after them.

The report should still go out with the user's description. Leave the screenshot off when it cannot be shared, and leave the separator off when there are no details.

The bug-report branch of the click listener, action 0, assumes every piece of the report is present and well formed. It casts the screenshot slot to a File and passes it straight to FileProvider.getUriForFile. It builds the body by joining the typed description, six line breaks and the dialog's data field cast to String. It then always puts the resulting URI into EXTRA_STREAM and adds the read-grant flag. None of these steps considers that the screenshot or the details might be absent or unusable.

The screenshot is the weakest part. The feedback dialog passes its own screenshot reference into the listener when it wires up the send button. That file comes from an earlier capture, which can fail, be interrupted, or be cleaned up before the user taps send. The existing comment already admits one failure: a file outside the provider's roots throws from the click. That is an IllegalArgumentException escaping onClick, which takes the app down at the moment the user is trying to report a problem.

A null File probably fails inside getUriForFile with a NullPointerException, with the same result. A file that lies under the provider's roots but does not exist, or has zero length, probably still yields a content URI, because the provider maps paths rather than checking them. The chooser then offers an email app an attachment it cannot open. Depending on that app, this either fails silently or drops the whole send.

The details are the second weak spot. Java string concatenation turns a null into the literal text "null". If the dialog was opened without error details, a description such as "App froze on start" becomes "App froze on start", six newlines, then "null". The six line breaks exist only to set the details apart from what the user typed. When there is nothing to set apart they are noise, and the trailing "null" looks like a bug in the report itself.

The outcome I want is that the report always goes out as long as the user can type a description. The screenshot is attached only when it can actually be shared, and the separator appears only when there are real details after it. This is the bug-report flow's own job. A report that cannot be sent because its optional attachment is broken defeats the point of the dialog.

For the screenshot I will move the URI lookup into a small private static helper that returns either a content URI or null. It returns null when the file is null, is not a regular file (File.isFile also covers non-existence), or has length zero. It also wraps the getUriForFile call in a catch for IllegalArgumentException, which is the documented failure for paths the provider does not serve.

Returning null rather than throwing keeps the decision in one place. The branch in onClick then only asks whether there is something to attach: if the URI is non-null it sets EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION together. Granting read permission with no URI in the intent would be meaningless, so both belong inside the same condition. The comment about the grant moves with them, and the comment above the lookup is rewritten, since the click no longer throws for an unserved path.

I considered checking the file inline in the case body. That would make an already long switch branch even longer, and the try/catch around a multi-line call would bury the intent. A helper keeps the onClick branch readable and matches how the other branches each do one compact thing.

I also considered skipping only the null check and letting getUriForFile decide everything else. That leaves the missing-file and empty-file cases producing dead attachments, which is exactly the silent failure I want to avoid.

For the body, a second helper takes the description string and the details string. It returns the description alone when the details are null or blank after trimming, and otherwise the same description, six line breaks, details concatenation as before. I keep the (String) cast on feedbackDialog.data at the call site. A non-String value there was a wrong pairing before and should still fail the same way; only the missing-value case is being softened. Trimming only for the emptiness test, and not in the output, means real details are passed through byte for byte.

Two examples pin down the behaviour. First, suppose the screenshot is a file outside the provider's roots, the description is "Crash on login" and the details are "IOException: timeout". Today the click throws IllegalArgumentException before any intent is built. Afterwards the chooser opens with subject "Bug Report", body "Crash on login", six newlines, "IOException: timeout", and no EXTRA_STREAM or grant flag.

Second, suppose the screenshot is a valid non-empty file under the provider, the description is "Chart is blank" and the details are null. Today the body is "Chart is blank", six newlines, "null". Afterwards it is just "Chart is blank", and the attachment and grant flag are set exactly as they are now.

Several things stay as they are: the recipient array, the subject, the message/rfc822 type, the chooser title, and the provider authority built from the package name plus ".fileprovider". One difference a caller could notice is that blank details, such as an empty string, no longer produce the trailing six line breaks. I am treating that as part of the fix, since the separator has nothing to separate. Another is that a missing, empty or unserved screenshot now yields an email without an attachment instead of a crash or a broken attachment. I will update the header comment so it no longer promises that the saved screenshot is always attached.

The other three actions are untouched. The plan selection, the course choice and the auth-method network check have their own concerns, and folding them in would blur this change.

Tests should cover the URI helper with a null file, a nonexistent path, an empty file, a file outside the provider roots, and a normal file under the roots; only the last should give a non-null URI. The body helper should be checked with null, empty, whitespace-only and real details, asserting that the exact six-newline separator appears only in the last case. An intent-level check should confirm that EXTRA_STREAM and the read-grant flag are either both present or both absent.

@@ -1,6 +1,7 @@
 /*
  * Handles four kinds of click chosen by actionId, using three untyped slots whose meaning depends
- * on the action. The actions are a bug-report email with the saved screenshot, a plan selection in
+ * on the action. The actions are a bug-report email (with the saved screenshot when it can be
+ * shared, otherwise without one), a plan selection in
  * SubscriptionPlanAdapter, a course choice passed to ExampleGroupBinder, and an auth-method picker
  * action that checks the network first. The slots named screenshot and data hold, in turn, a File
  * and an EditText, a view holder and a package, a theme and a TextView, or the objects the last
@@ -48,12 +49,9 @@
                 app.dialog.FeedbackDialog feedbackDialog = (app.dialog.FeedbackDialog) this.target;
                 EditText descriptionEdit = (EditText) this.data;
                 // Get URI for attachment: a content URI under the app's file provider, which the
-                // receiving app may read; a file outside the provider's roots throws from the click.
-                Uri uri = FileProvider.getUriForFile(
-                        feedbackDialog.getContext(),
-                        feedbackDialog.getContext().getPackageName() + ".fileprovider",
-                        attachment
-                );
+                // receiving app may read. It is null when there is no usable screenshot, and the
+                // report is then sent without an attachment instead of failing the click.
+                Uri uri = attachmentUri(feedbackDialog, attachment);
 
                 Intent i = new Intent(Intent.ACTION_SEND);
                 // Developer's email
@@ -63,12 +61,14 @@
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 i.putExtra(Intent.EXTRA_SUBJECT, "Bug Report");
                 // The body is the typed description, then six line breaks, then the error details
-                // stored in the dialog's data field.
-                String message = descriptionEdit.getText().toString() + "\n\n\n\n\n\n" + ((String) feedbackDialog.data);
+                // stored in the dialog's data field. Without details only the description is sent.
+                String message = reportBody(descriptionEdit.getText().toString(), (String) feedbackDialog.data);
                 i.putExtra(Intent.EXTRA_TEXT, message);
-                i.putExtra(Intent.EXTRA_STREAM, uri);
-                // Grants the app the user picks read access to the content URI in EXTRA_STREAM.
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (uri != null) {
+                    i.putExtra(Intent.EXTRA_STREAM, uri);
+                    // Grants the app the user picks read access to the content URI in EXTRA_STREAM.
+                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
                 feedbackDialog.getContext().startActivity(
                         Intent.createChooser(i, "Send email...")
                 );
@@ -135,4 +135,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns a content URI for the bug-report screenshot, or null when there is nothing worth
+     * attaching: no file was given, the file does not exist or is not a regular file, it is
+     * empty because the capture was cut short, or it lies outside the file provider's roots.
+     */
+    private static Uri attachmentUri(app.dialog.FeedbackDialog feedbackDialog, File attachment) {
+        if (attachment == null || !attachment.isFile() || attachment.length() == 0L) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(
+                    feedbackDialog.getContext(),
+                    feedbackDialog.getContext().getPackageName() + ".fileprovider",
+                    attachment
+            );
+        } catch (IllegalArgumentException e) {
+            // The provider does not serve this path, so the report goes out without it.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the bug-report body. The six line breaks only separate the description from the
+     * error details, so they are left out together with missing or blank details.
+     */
+    private static String reportBody(String description, String details) {
+        if (details == null || details.trim().isEmpty()) {
+            return description;
+        }
+        return description + "\n\n\n\n\n\n" + details;
+    }
 }
